An offerwall tab ignores an item list that reaches it after its view has been built. The list is stored, but the content on screen was created from the earlier value, or from none at all after the fragment is recreated, and stays that way until the view is built again. A different list handed to setItems while the tab has a view should appear straight away, in place of the old content and never beside it. Passing the list already in use should change nothing. With no view, the list should simply wait for the next one.

The problem is one of timing. setItems only assigns the items field, and that field is read when setupContent builds the content, which onViewCreated triggers once per view. A list that arrives after that point lands in a field nobody reads again until the next view is created. The header comment admits as much: setItems must be called before onViewCreated for the content to receive items.

That condition is hardest to meet after recreation. The comment on items says the list is not saved in the instance state, so it stays null unless setItems is called again. A recreated fragment can easily get its view before its host has a list to hand over. The content is then built with null, and the call that was meant to repair this has no visible effect.

Take a recreated fragment whose items is null and whose view already exists, and hand it a list of three events. Under the present lines the field ends up holding three events while the screen still shows content built from null. With the new behaviour, setItems sees that the list differs from null and that container is set, so it takes out the old content and runs setupContent again, and the new content is constructed with the three events.

Saving the list in the instance state is the obvious alternative, but it only covers recreation, not a list that is simply late. It would also require every ActionEvent to be serializable, which I would have to confirm, and it could bring back stale offers. Reacting to setItems covers both situations with one rule and leaves the saved state as it is.

Another option is to pass the new list into the existing content. The content does have reloadList(), but that call takes no argument, so it can at best re-read the list the content was constructed with. Adding a setter would mean changing OfferwallListBase and probably every implementation. Each content class already receives items when it is created, so building a new one through the existing selection in setupContent is the route that works for all codes without touching other classes.

Rebuilding means the old content has to go first, because setupContent finishes with container.addView(view). Running it twice as it stands would put the second view next to the first. I therefore remember the view that was added and remove exactly that one. Clearing the whole container would be shorter, but the layout may keep something else in it, and that is not this method's to remove.

The outgoing content should also hear that it is finished. destroyContent is the fragment's own hook for that, so I call it before detaching the view. It forwards to scrollToTop(), which looks odd for a teardown, but I keep the forwarding as it is and rely only on the hook. What still has to be checked is that every implementation accepts the call while its view is attached; the host probably already calls it in that state. I do not send a reload to the new content, since it has just been built from the new list.

The fragment also needs to know whether there is a view to update. Today container keeps pointing at the old layout after the view is destroyed. If setItems trusted that reference, a call between two views would build content into a dead hierarchy, possibly with no context available. Clearing container and the remembered content view in onDestroyView turns container into a reliable signal. In that gap setItems only stores the list, and the next onViewCreated uses it, just as a call before the first view does. I leave tabContent alone there, so calls the host forwards after the view is gone still reach the content as they do now.

Handing over the same list object deserves its own rule. Suppose the content was built from list A with two events and the host calls setItems with A again. Today nothing happens on screen, and that should remain so: the content already holds that object, and a rebuild would throw away the scroll position for nothing. So I compare by identity. If the host passes a different list B with five events, the content is replaced. A host that changes A in place has to ask for a reload, as it does now. An equal but separate list does cause a rebuild, which I accept over comparing elements whose equality I would have to look up.

There is one outcome callers may notice beyond the fresh list. When content builds no view, setupContent shows the info-not-found message and calls close on the listener if there is one. A replacement goes through the same path, so a late list can now lead to that message and a close. I think that is right: the old content is already gone, and leaving an empty tab open without explanation would be worse. I extend the comment there to say so.

Threading becomes a real condition as well. An assignment could be made from any thread without an immediate failure, but replacing views must happen on the main thread. I state that on setItems instead of posting the work, because posting would delay the update and need a second check that the view still exists. It is also worth checking that no content class or host callback calls setItems with a new list while content is being created, as that would start another build inside the first. Hosts most likely pass lists from their own loading callbacks, where neither is a concern.

A test should start the fragment without items, let its view be created, then call setItems and check that the container holds one content view more than the bare layout, and that it is a new one. A second call with another list should leave that count unchanged, and a repeat with the same object should keep the very same view. A further case should destroy the view, call setItems, confirm that nothing is built, then recreate the view and find content made from the latest list. The comments that require setItems to come first have to change too, since they would otherwise describe a limit that no longer holds.

@@ -2,9 +2,10 @@
  * Hosts one offerwall tab: it reads a serialized ParamsProvider and a tab position from its
  * arguments, then, once its view exists, picks a tab content implementation by the code stored in
  * OfferwallPrefs and adds that content's view to a container in its layout. The listener arrives
- * only through a constructor and the item list only through setItems, so setItems must be called
- * before onViewCreated for the content to receive items. The pause, resume and destroy methods
- * forward to the content and do nothing until it has been created.
+ * only through a constructor and the item list only through setItems. A list set before
+ * onViewCreated is used when the content is first built; a different list set while the view
+ * exists replaces the content with new content built from that list. The pause, resume and destroy
+ * methods forward to the content and do nothing until it has been created.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -28,12 +29,21 @@
 
     private OfferwallListBase tabContent;
 
+    /**
+     * Null until onViewCreated and again after onDestroyView; setItems relies on this to tell
+     * whether there is content on screen to replace.
+     */
     private LinearLayoutCompat container;
+
+    /**
+     * The view of the current content inside container, or null if no content view was added.
+     */
+    private View contentView;
     private final OfferTabListener listener;
 
     /**
-     * Not saved in the instance state, so after the fragment is recreated it stays null unless
-     * setItems is called again.
+     * Not saved in the instance state, so after the fragment is recreated it stays null until
+     * setItems is called again, which may happen after the content has been built.
      */
     private ArrayList<ActionEvent> items;
     private int tabPosition;
@@ -80,6 +90,9 @@
         if (tabContent != null) tabContent.reloadList();
     }
 
+    /**
+     * Also called on the old content when setItems is about to replace it.
+     */
     public void destroyContent() {
         if (tabContent != null) tabContent.scrollToTop();
     }
@@ -131,12 +144,45 @@
         setupContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both belong to the destroyed view. Without a container, setItems only stores the list
+        // and the next onViewCreated builds the content from it.
+        contentView = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. While the view exists, a different list replaces the content at
+     * once, so the call must then come from the main thread. Passing the list already in use does
+     * nothing, because the content holds that same object.
+     */
     public void setItems(ArrayList<ActionEvent> items) {
+        boolean sameList = this.items == items;
         this.items = items;
+
+        if (container != null && !sameList) {
+            releaseContent();
+            setupContent();
+        }
     }
 
     private void bindViews(View root) {
         container = root.findViewById(R.id.eltetec_layout_container);
+    }
+
+    /**
+     * Takes the current content out of the fragment so that setupContent can build another. Only
+     * the content's own view is removed, as the layout may keep other views in the container.
+     */
+    private void releaseContent() {
+        destroyContent();
+        if (contentView != null) {
+            container.removeView(contentView);
+            contentView = null;
+        }
+        tabContent = null;
     }
 
     private void setupContent() {
@@ -192,10 +238,12 @@
 
         View view = createTabView();
         // When the content builds no view, an info-not-found message is shown and the listener's
-        // close is called if there is a listener.
+        // close is called if there is a listener. This also applies to content built because
+        // setItems brought a new list.
         if (view != null) {
             view.setLayoutParams(new Layouts.LayoutParams(-1, -1));
             container.addView(view);
+            contentView = view;
         } else {
             UiUtils.showInfoNotFound(getContext());
             if (listener != null) listener.close();
